Destination.create runs every time an account is checked and every time a menu selection is made, yet each call does more work than it needs. Service entries stored as a bare host name or IP address with no scheme never form a URL, but each one still builds the full URL text and then throws and swallows a MalformedURLException. The account query text is also built twice per call. Redirect lists should be built without these costs. The URLs, their order and the null-for-unusable behaviour must stay exactly as they are now.

Each call to create looks up the service and then, for both the host name and the IP address, allocates a Destination and calls toURL. toURL adds a slash to the host when it lacks one, writing the result back into the field. When the account name is non-empty it appends the query text with QUERY. It then hands the string to new URL and catches MalformedURLException, returning null on failure. The existing comment says plainly that a host with no scheme makes new URL throw, and that such a Destination is then dropped.

That failure path is the expensive one, and it is probably common. A service record most likely holds its IP address as a plain dotted address with no scheme, so on every call at least one of the two entries builds a string, runs the URL parser, creates an exception with a filled-in stack trace, and throws it away. Exceptions are far costlier than string checks. The callers in AccountChecker and MenuSelectionListener call create for each account, and NoAccountHandler calls it for the default service, so this cost lands on paths that run often.

The cheap test is whether the host text contains a colon at all. The URL constructor finds a protocol only by scanning for a colon before the first slash. If the host has no colon anywhere, the spec can have no protocol before the slash that toURL always puts between host and query. Any colon in the account name therefore comes after that slash and cannot be read as a scheme. With no protocol and no context URL, the constructor always throws. So returning null early whenever hostName.indexOf(COLON) is negative gives exactly the result the exception path gives today, with no parse and no throw.

I do not try to test for a valid scheme more precisely. A host such as "beta:8080" has a colon and a syntactically valid scheme, but there is no handler for it. Deciding that myself would mean copying the constructor's rules, and any slip would change which URLs come back. With the colon test, such hosts still go through new URL, still throw, and still give null, as they do now. The shortcut only covers the case the old comment names, and I rewrite that comment to say the check returns early and why.

The second waste is the query suffix. create passes the same accountName to both Destinations, and each builds QUERY plus the name again. I move that into a private static querySuffix, which returns the suffix or null when the name is null or empty. The null-or-empty rule stays the same. create computes it once and passes it to a private static toURL(String, String) for both entries. That helper sizes a StringBuffer for the host, an optional slash and the query, then appends them. It uses StringBuffer rather than a newer builder, to match the pre-generics style of the file with its raw List. The public toURL() keeps its signature and delegates to the helper, so any outside user of Destination still gets the same URL or null. It also no longer rewrites hostName as a side effect. The fields are private, so nothing outside can notice that.

In create I also drop the per-entry Destination allocation and the redundant hostName != null and ipAddress != null checks in the if statements. The ternaries already yield null for a null input, so testing url != null alone is the same condition. The list is created with a capacity of two, because the javadoc promises zero, one or two elements. The order of additions stays the same: host name first, then IP address, so the first entry is still the primary. getService and getRM stay as they are. Sharing the manager or the looked-up service across calls would be a separate decision about staleness, and it is not what this work is about.

Edge cases. A null host passed to the public constructor used to fail with a NullPointerException at hostName.endsWith. Now it fails at hostName.indexOf, which is the same exception from the same caller's point of view. create never calls toURL with a null host, since the ternaries guard it. An empty host used to become "/", which new URL rejects. It has no colon, so it now returns null straight away. A host that already ends with a slash gets no second slash, as before. NoAccountHandler passes an empty account, so querySuffix gives null and no query is added, matching the old length check.

For a first example, take a service with host name "alpha" and account "bob". Today toURL builds "alpha/?account=bob", new URL throws because there is no protocol, the exception is caught, and null comes back, so that entry is skipped. With the change, indexOf finds no colon, toURL returns null without building the string, and the entry is skipped the same way. For a second example, take a host that carries a scheme and already ends with a slash, also with account "bob". Both versions append only the query, parse successfully, and add the same URL.

A test should pin down several things. Scheme-less host names and IP addresses still produce an empty or shorter list. A host like "beta:8080" still gives null. A host with a scheme and no trailing slash gets exactly one slash inserted. An empty or null account produces no query part. When both entries are valid, the host name URL comes before the IP address URL. A direct call to the public toURL() should give the same string as the old implementation for each of these inputs.

A new COLON constant sits next to SLASH and QUERY so the check reads like the rest of the class. No import is needed, since StringBuffer is in java.lang. All three callers keep compiling against the unchanged create signature and get the same list contents as today.

@@ -17,6 +17,7 @@
 
 	private static final String SLASH = "/";
 	private static final String QUERY = "?account=";
+	private static final char COLON = ':';
 
 	/** Cached data. */
 	private String hostName;
@@ -36,21 +37,37 @@
 
 	/** Convert this object to a URL. */
 	public URL toURL() {
-		// Adds a trailing slash, so "host" becomes "host/" and, with account "bob",
-		// "host/?account=bob".
-		if (!hostName.endsWith(SLASH)) {
-			hostName = hostName + SLASH;
+		return toURL(hostName, querySuffix(accountName));
+	}
+
+	/**
+	 * Builds the URL for a host and an already built query part.
+	 * Adds a trailing slash, so "host" becomes "host/" and, with account "bob",
+	 * "host/?account=bob".
+	 * 
+	 * @param hostName the host name or ip.
+	 * @param query the query part, or null for none.
+	 * @return the url, or null when the host cannot form one.
+	 */
+	private static URL toURL(String hostName, String query) {
+		// A host with no colon has no scheme, so new URL would only throw;
+		// return early rather than build the text and raise the exception.
+		if (hostName.indexOf(COLON) < 0) {
+			return null;
 		}
 
-		String urlString = hostName;
-		// A null or empty account name gives a URL with no query part.
-		if (accountName != null && accountName.length() > 0) {
-			urlString += QUERY + accountName;
+		int length = hostName.length() + 1 + (query != null ? query.length() : 0);
+		StringBuffer buffer = new StringBuffer(length);
+		buffer.append(hostName);
+		if (!hostName.endsWith(SLASH)) {
+			buffer.append(SLASH);
+		}
+		if (query != null) {
+			buffer.append(query);
 		}
 
 		try {
-			// A host with no scheme makes new URL throw; that Destination is then dropped.
-			return new URL(urlString);
+			return new URL(buffer.toString());
 		}
 		catch (MalformedURLException e) {
 		}
@@ -69,23 +86,25 @@
 	 * @return the list of urls.
 	 */
 	public static List create(String serviceName, String accountName) {
-		List list = new ArrayList();
+		List list = new ArrayList(2);
 		Service service = getService(serviceName);
 		if (service != null) {
 			String hostName = service.getHostName();
 			String ipAddress = service.getIpAddress();
+			// Both entries share the same query part, so build it only once.
+			String query = querySuffix(accountName);
 			// The host name URL is always added before the IP address one, so the first entry is
 			// the primary.
-			URL url = hostName != null ? new Destination(hostName, accountName).toURL() : null;
+			URL url = hostName != null ? toURL(hostName, query) : null;
 			
 			// Add the first entry retreived from the service name.
-			if (hostName != null && url != null) {
+			if (url != null) {
 				list.add(url);
 			}
 
-			url = ipAddress != null ? new Destination(ipAddress, accountName).toURL() : null;
+			url = ipAddress != null ? toURL(ipAddress, query) : null;
 			// Add this additional entry retreived from the service ip address.
-			if (ipAddress != null && url != null) {
+			if (url != null) {
 				list.add(url);
 			}
 		}
@@ -110,6 +129,20 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the query part for an account.
+	 * A null or empty account name gives a URL with no query part.
+	 * 
+	 * @param accountName the user account name.
+	 * @return the query part, or null when there is none.
+	 */
+	private static String querySuffix(String accountName) {
+		if (accountName != null && accountName.length() > 0) {
+			return QUERY + accountName;
+		}
+		return null;
+	}
+
 	/** Convenience accessor. */
 	private static RelationshipManager getRM() {
 		return new RelationshipManager();
